While the app polls for the mission status of placed bets, one failed request ends the polling for good. A brief loss of connection is enough, and the user then never sees the progress dialog for a bet that did count towards a mission. Polling should survive a few failed requests in a row, pausing longer after each further failure, and any answer from the server should clear the failures so far. Repeated requests keep counting up in the try number that is sent. Polling should still give up when failures persist, or when a request fails after the activity has gone.

The weakness is in the second callback that pollMission hands to getMissionStatus. Its whole body is `tries = 0`, so a failed request resets the counter and schedules nothing further. The only place that continues the chain is the else branch of the success callback, which is reached when the server has answered without ending polling. One failure at any point therefore stops the chain silently.

That matters because the chain exists to reach the answer where endPolling() is true, since that is where showComposeMissionDialog is called. SbActivity starts polling for a set of bets and passes the view the dialog goes into, so the user is probably waiting for a result at that moment. Polling consists of several requests spread over time on a mobile connection, so it is quite likely that one of them fails while the next would succeed. Losing the dialog over that is out of proportion.

Take a chain where the first request is answered without ending polling, the second fails, and the server would be ready on the third. At present tries goes to 1, then to 2, and the failure sets it back to 0. The third request is never sent and no dialog appears. With the new behaviour the failure is counted as the first in a row, a third request is scheduled and sends 3, and its answer leads to the dialog if it contains a campaign and the activity is still there.

The simplest fix would be to call pollMission again from the failure callback. I reject that because nothing caps tries, so a device that stays offline would keep sending requests indefinitely. The failure path needs its own limit. Capping tries itself is not an alternative either, because it also counts answered requests, and a long but healthy chain would then be cut off. What I want to limit is failures in a row, which is a separate number.

That number must belong to one chain. The tries counter lives in the companion object and is shared by every instance and every active chain, so a second shared counter beside it would let one chain's failures use up another chain's allowance. I pass the count as a parameter from one request to the next instead. The parameter goes on a private function, requestMissionStatus, while pollMission keeps its signature and calls it with 0. Existing callers of pollMission, which is internal, are then unaffected.

This split also gives the reset without further code. The else branch of the success callback already calls pollMission, so each answer that continues the chain starts again with zero failures. Only the failure path calls requestMissionStatus with a higher number. A chain with an occasional failure between good answers can therefore go on as long as the server wants, whereas a chain that gets no answers at all runs out.

I set the limit at three retries in a row, held in MAX_STATUS_RETRIES. The wait before each retry is missionPollingInterval multiplied by the number of failures so far. Reusing the configured interval respects the pace the server asks for, and letting it grow gives a lost connection more time to return than a fixed pause would. It also eases the load if the failures come from a struggling server. I see no need for a separate setting.

With an interval of 2000 milliseconds and every request failing, the present code sends one request and stops. The new code sends the first at once when the chain starts with a delay of 0, then waits 2000, 4000 and 6000 milliseconds after successive failures. The four requests carry 1, 2, 3 and 4. On the fourth failure the count is 4, which exceeds the limit of 3, so tries returns to 0 and nothing more is scheduled.

I considered sending the same try number again for a repeated request. However, tries is documented as counting the requests in the chain, and a request that fails on the device may still have reached the server. Counting on keeps that meaning and leaves the increment where it is, before the request is posted. The reset to 0 still happens when a chain gives up, so the next chain begins at 1 as it does today, as long as no other chain is running.

A retry is pointless once the activity is finishing or destroyed, because the success callback refuses to show the dialog then. The failure path therefore applies the same test and ends the chain. I move the condition into a small function, canShowDialog, so that both callbacks agree on what counts as gone. The activity can still go away during the wait, in which case one more request is sent; if that one fails too, the chain stops there. Polling that receives answers keeps its present behaviour for such an activity, since this work is only about failures.

Several comments would become false and have to follow. The one on pollMission says a failed request ends the chain, the one in the else branch says the chain ends on a failed request, and the one in pollForMissionStatus says pollMission schedules itself. The file header also deserves a mention that polling tolerates failures. When the chain finally gives up I keep it silent as now, because the user did not ask for the polling and an error dialog about it would only confuse.

Tests should use a Handler stub that records delays and runs the posted work, with a network stub that can fail on demand. They should pin down that one failure followed by an ending answer shows the dialog, that four failures in a row send exactly four requests with the expected delays and leave tries at 0, and that an answer between failures restores the full allowance. A last case should have a request fail with a finishing activity and check that no further request is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the mission features, each gated by a server configuration flag: fetching a mission's
  * instruction article URL, opting in to a mission, and polling the missions of placed bets until
- * the server says to stop, then showing a Compose progress dialog. A successful opt-in first
+ * the server says to stop, then showing a Compose progress dialog. Polling survives a few failed
+ * requests in a row before it gives up. A successful opt-in first
  * notifies the registered MissionParticipationListener observers and then the caller. Polling
  * starts through the injected timer task runner and then continues through the Handler, using a
  * request counter shared by all instances.
@@ -94,18 +95,29 @@
         if (!localConfiguration.serverConfiguration.isMissionsEnabled) {
             return
         }
-        // The first step runs with zero delay from the runner's thread. From then on, pollMission
-        // schedules itself through mHandler.
+        // The first step runs with zero delay from the runner's thread. From then on, every
+        // further request, retries included, is scheduled through mHandler.
         mMissionsHelperTimerTaskIf?.run(Runnable { pollMission(0, betIds, activity, composeView, goToMissionDetails) })
     }
 
     /**
      * tries counts the requests in the current polling chain and is sent with each one. It goes
-     * back to 0 when the server ends polling. A failed request ends the chain and also sets
-     * tries back to 0.
+     * back to 0 when the server ends polling. A failed request does not end the chain by itself:
+     * onMissionStatusFailed repeats it or gives up, and only giving up sets tries back to 0.
      */
     internal fun pollMission(delay: Int, betIds: ArrayList<String>, activity: BaseActivity, composeView: ComposeView?,
                              goToMissionDetails: (Int) -> Unit) {
+        // Starting a chain and carrying on after an answer both begin with no failures counted.
+        requestMissionStatus(delay, 0, betIds, activity, composeView, goToMissionDetails)
+    }
+
+    /**
+     * failures is the number of requests of this chain that have failed since the last answer. It
+     * is passed along instead of being kept next to tries, so that chains running at the same
+     * time do not use up each other's retries.
+     */
+    private fun requestMissionStatus(delay: Int, failures: Int, betIds: ArrayList<String>, activity: BaseActivity,
+                                     composeView: ComposeView?, goToMissionDetails: (Int) -> Unit) {
         // Incremented before the request is posted, so the first request of a chain sends 1. A
         // chain of three requests sends 1, 2 and 3 before the reset.
         tries++
@@ -115,7 +127,7 @@
                     if (missionPollingDtoBaseResponse.endPolling() == true) {
                         // The dialog is skipped if the activity is finishing or destroyed, but
                         // tries is still reset.
-                        if (missionPollingDtoBaseResponse.getMissionCampaigns() != null && !activity.isFinishing && !activity.isDestroyed) {
+                        if (missionPollingDtoBaseResponse.getMissionCampaigns() != null && canShowDialog(activity)) {
                             // Only the first campaign's mission is shown. An empty list yields
                             // null, and showComposeMissionDialog then does nothing.
                             showComposeMissionDialog(composeView, missionPollingDtoBaseResponse.getMissionCampaigns()?.firstOrNull()?.mission, goToMissionDetails)
@@ -123,14 +135,37 @@
                         tries = 0
                     } else {
                         // Each further request waits for the server-configured interval. Nothing
-                        // caps tries, so the chain ends only on endPolling or on a failed request.
+                        // caps tries, so the chain ends only on endPolling or when
+                        // onMissionStatusFailed gives up. Going through pollMission clears the
+                        // failures counted so far.
                         pollMission(localConfiguration.serverConfiguration.missionPollingInterval, betIds, activity,
                                 composeView, goToMissionDetails)
                     }
-                }, { tries = 0 })
+                }, {
+                    onMissionStatusFailed(failures + 1, betIds, activity, composeView, goToMissionDetails)
+                })
             }
         }, delay.toLong())
     }
+
+    /**
+     * Repeats a failed status request or ends its polling chain. failures counts the failed
+     * requests in a row, including the one that has just failed.
+     */
+    private fun onMissionStatusFailed(failures: Int, betIds: ArrayList<String>, activity: BaseActivity,
+                                      composeView: ComposeView?, goToMissionDetails: (Int) -> Unit) {
+        if (failures > MAX_STATUS_RETRIES || !canShowDialog(activity)) {
+            // Either the failures persist or nobody is left to see the result.
+            tries = 0
+            return
+        }
+        // The wait grows by one polling interval with each failure in a row, which gives a lost
+        // connection time to come back.
+        val retryDelay = localConfiguration.serverConfiguration.missionPollingInterval * failures
+        requestMissionStatus(retryDelay, failures, betIds, activity, composeView, goToMissionDetails)
+    }
+
+    private fun canShowDialog(activity: BaseActivity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     val isMissionsAnonymousNavigationEnabled: Boolean
         get() {
@@ -146,5 +181,11 @@
          * reads and writes the same counter.
          */
         var tries = 0
+
+        /**
+         * How many times in a row a polling chain repeats a failed request. The next failure after
+         * that ends the chain.
+         */
+        private const val MAX_STATUS_RETRIES = 3
     }
 }
